Navillera's button and gesture features are switched off only when Good Lock is fully uninstalled. If the user disables Good Lock from the app settings instead, the package stays installed and this receiver does nothing. The custom navigation bar keeps running even though its host app can no longer be opened to manage or turn it off. Disabling Good Lock should have the same effect as removing it: both features off, their off state stored, and the navigation bar key flags reset. Package changes that leave Good Lock enabled should still be ignored.

Today `onReceive` accepts exactly one action, `Intent.ACTION_PACKAGE_FULLY_REMOVED`. Any other action gets the "intent action is incorrect" warning and the method returns. After that, it takes the package name from the data URI's scheme-specific part and calls `disableNavilleraService` only when the name equals `GOOD_LOCK`. On Android, disabling an app from its settings page does not remove it. The platform sends `ACTION_PACKAGE_CHANGED` instead, so today a disabled Good Lock leaves both Navillera features enabled.

I want `ACTION_PACKAGE_CHANGED` accepted alongside the fully-removed action. `PACKAGE_CHANGED` is noisy, though. It fires whenever any component of the package is enabled or disabled, and on other state changes as well. So the action alone is not enough reason to turn everything off. For that case I ask `PackageManager.getApplicationEnabledSetting(packageName)` for the current state. I treat `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER` as "Good Lock is off". `COMPONENT_ENABLED_STATE_DEFAULT` and `ENABLED` mean the app is still usable, so nothing happens for those. I leave `DISABLED_UNTIL_USED` out on purpose: that state comes back as soon as the user opens the app, so it is not a user decision to turn Good Lock off.

I could instead read `EXTRA_CHANGED_COMPONENT_NAME_LIST` and look for the package name in it, which is how the platform marks whole-package changes. Querying the resulting state is more direct and does not depend on how the extra is filled in. It also answers the question that actually matters here, whether Good Lock is usable right now. The check goes in its own small private method next to `disableNavilleraService`. It uses `mContext`, which `onReceive` assigns on every call before anything else runs, so the method always sees the current Context.

`getApplicationEnabledSetting` throws `IllegalArgumentException` when the package does not exist. A `PACKAGE_CHANGED` can race with an uninstall, so I catch that exception, log a warning through `mLogWrapper.w`, and return false. The fully-removed broadcast that follows already covers the uninstall case. The fully-removed path itself does no query at all. It keeps calling `disableNavilleraService` directly for `GOOD_LOCK`, exactly as now.

I keep the action comparison in the same `action.equals(...)` form, so a missing action behaves as it does today. Only the accepted set grows. Good Lock can receive several change broadcasts while it stays disabled, and each would call `disableNavilleraService` again. That only re-stores false and re-sends the same disabled broadcasts, which I consider harmless. The `NavbarKeyUtils.resetFlags` call inside it sets flags to 0 each time, which is idempotent as well.

The file header comment describes the receiver as reacting only to the fully-removed broadcast, which becomes false. It needs to mention the disabled case. The new constants come from `PackageManager`, so `android.content.pm.PackageManager` has to be imported. Outside this file, the receiver's manifest registration probably lists only the fully-removed action with the `package` data scheme. It will probably need `android.intent.action.PACKAGE_CHANGED` added to the same filter, or the new branch never runs. That still has to be checked.

Two examples. Take a `PACKAGE_CHANGED` intent with data `package:com.samsung.android.goodlock`, where the app now reports `COMPONENT_ENABLED_STATE_DISABLED_USER`. The present lines log "intent action is incorrect" and return. The new lines pass the action check, match `GOOD_LOCK`, find the package disabled, and call `disableNavilleraService`. Both preferences are stored as false, both disabled broadcasts go out, and the flags are reset. For the same intent where a single component was toggled and the app state is `COMPONENT_ENABLED_STATE_DEFAULT`, the new lines log that the package is still enabled and return. A `PACKAGE_CHANGED` for any other package returns after the name check without querying anything.

A test should pin down four cases. First, `FULLY_REMOVED` for `GOOD_LOCK` still disables everything. Second, `PACKAGE_CHANGED` with a disabled or user-disabled state disables everything. Third, `PACKAGE_CHANGED` with a default or enabled state, or with `DISABLED_UNTIL_USED`, sends no broadcasts. Fourth, a `PACKAGE_CHANGED` for a package the package manager no longer knows returns quietly instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the fully-removed package broadcast: when the removed package is GOOD_LOCK, it turns
- * off both the button and the gesture features. For each feature it stores the off state in
+ * Reacts to GOOD_LOCK going away: when that package is fully removed, or is changed and now
+ * reports a disabled or user-disabled enabled-setting, it turns off both the button and the
+ * gesture features. For each feature it stores the off state in
  * preferences and then broadcasts the matching action with enabled set to false. It finally resets
  * the navigation bar key flags.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.samsung.systemui.navillera.actions.NavStarAction;
 import com.samsung.systemui.navillera.util.IntentActions;
@@ -43,6 +45,19 @@
         NavbarKeyUtils.resetFlags(mContext, 0);
     }
 
+    private boolean isPackageDisabled(String packageName) {
+        int state;
+        try {
+            state = mContext.getPackageManager().getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            // The package is already gone; the fully-removed broadcast handles that case.
+            mLogWrapper.w(TAG, "package not found: " + packageName);
+            return false;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Fields are set here on every broadcast, so disableNavilleraService, which reads them,
@@ -52,7 +67,9 @@
         mPrefWrapper = new PreferenceWrapper(mContext);
         mLogWrapper.d(TAG, "onReceive() action[" + intent.getAction() + "]");
 
-        if (!intent.getAction().equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
+        String action = intent.getAction();
+        boolean changed = action.equals(Intent.ACTION_PACKAGE_CHANGED);
+        if (!action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED) && !changed) {
             mLogWrapper.w(TAG, "intent action is incorrect");
             return;
         }
@@ -65,8 +82,15 @@
         // For a package URI such as package:x.y, the scheme-specific part is the bare package name
         // x.y.
         String packageName = intent.getData().getSchemeSpecificPart();
-        if (packageName.equals(GOOD_LOCK)) {
-            disableNavilleraService();
+        if (!packageName.equals(GOOD_LOCK)) {
+            return;
         }
+
+        // A change broadcast only matters when it leaves GOOD_LOCK disabled.
+        if (changed && !isPackageDisabled(packageName)) {
+            mLogWrapper.d(TAG, "package changed but still enabled");
+            return;
+        }
+        disableNavilleraService();
     }
 }
